The booking details sheet tells its host when the page has loaded, but says nothing when the user closes it. A host therefore cannot react to the closing. Report it once, however the user closes the sheet, but not when a configuration change tears it down. Existing hosts must keep compiling unchanged.

IBookingDetailsBottomFragment has a single method, onPageLoad, so a host learns that the sheet's view is inflated and nothing after that. The click listener on leftIcon only calls dialog?.dismiss(), and its comment says outright that the callback is told nothing. A host that wants to resume something once the details are closed has no signal to use.

Calling the callback from the leftIcon listener would be the smallest change, but it would miss the other ways out: back, a tap outside the sheet and a downward swipe. All of these end in DialogFragment's onDismiss, and so does the icon, because it dismisses the same dialog. I therefore override onDismiss, call super first so that the fragment still removes itself, and then report. The icon listener keeps its behaviour, and only its comment has to change. The new interface method, onPageDismissed, gets an empty body. PaymentNewActivity passes an anonymous implementation to newInstance, and with a mandatory method that object would stop compiling unless it already had one.

The case to watch is rotation. DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed before, so a plain override would report a closing although the sheet is about to reappear. Checking isChangingConfigurations on the activity filters that out. If the host is destroyed for another reason while the sheet is open, the method can still be called, so a host should do only light work there. A sheet that the system re-creates probably has no callback, since a callback object cannot travel in the arguments; its closing then goes unreported, and the interface comment says so.

With a callback set, a tap on leftIcon closes the sheet today and the host receives no call; afterwards it receives one onPageDismissed. Rotating the device with the sheet open gives no closing report today and must still give none. A test should pin down both cases, add a back press that yields exactly one call, and include an implementation that overrides only onPageLoad.

@@ -9,6 +9,7 @@
 package com.fenlavik.modules.payment.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -119,8 +120,17 @@
             ,bookingDetailData?.producer, bookingDetailData?.model)
         binding.valueText.text = bookingDetailData?.serviceCity?.serviceCityNameDisplay
         binding.leftIcon.setOnClickListener{
-            // Closing with the left icon reports nothing to the callback.
+            // Ends in onDismiss below, like every other way of closing the sheet.
             dialog?.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when a configuration change tears the view down; the
+        // sheet comes back then, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            iBookingDetailsBottomFragment?.onPageDismissed()
         }
     }
 
@@ -131,11 +141,16 @@
         }
     }
     /**
-     * Implemented by the host to learn when the sheet's view is ready.
+     * Implemented by the host to learn when the sheet's view is ready and when the sheet is closed.
      */
     interface IBookingDetailsBottomFragment{
         /**Called once the fragment's view has been inflated.
          */
         fun onPageLoad()
+
+        /**Called when the sheet has been closed, but not on a configuration change. A sheet the
+         * system re-created has no callback and reports nothing. Does nothing by default.
+         */
+        fun onPageDismissed() {}
     }
 }
